The texts that count days use the wrong word form for most numbers. In Russian only a count of exactly three is corrected, so one, two, four or twenty-one days come out ungrammatical. Ukrainian and Belarusian are not corrected at all, and English says "1 days left". Make the day word agree with the number for any count in English, Russian, Ukrainian and Belarusian, both in the days-left text and in the landscape unlock offer. English wording shown because a translation is missing should agree too. Other languages, and Russian with three days, must read as they do now.

Both daysLeftText and unlockDaysText build their text with format and then apply one correction: if the language code is "ru" and days is exactly 3, they replace "дней" with "дня". Every other count keeps whatever form the translation contains. The correction is tied to a single number, although Russian picks the noun form by a rule over the last digits of the count. That explains why the result is right for 3 and wrong for its neighbours 2 and 4.

The landscape card asks for the video description with 3 days, which is probably why this one number received attention. However, both functions accept any Int, and a days-left text naturally counts down through 2 and 1. It therefore passes through exactly the values that are wrong today. The condition is also written twice, so improving only one of the functions would let the two texts disagree about the same number.

The rule for Russian is well defined. Counts whose last two digits are 11 to 14 take the genitive plural, "дней". Otherwise a last digit of 1 takes "день", a last digit of 2 to 4 takes "дня", and everything else takes "дней". Ukrainian and Belarusian follow the same rule with their own words, so once the rule exists, supporting them only requires their three forms. English needs a simpler rule: "day" for exactly 1 and "days" otherwise, which means that 21 must stay "21 days".

I could widen the condition in place to 2, 3 and 4 and add a second one for 1. That would still miss 21 and 22, and it would have to be repeated for each language in each function. I prefer a small table of day words keyed by language code, one function that chooses the word for a count, and one private formatter that both public functions call. The language data then sits in one place and the arithmetic in another.

Another option is a plural syntax inside the translated strings, interpreted by format. That would be more general, but it would require new content in the translation tables, and every caller of format would be exposed to the new syntax. The need here is limited to two sentences about days. Replacing the plural word after formatting is what the code already does for Russian, so I keep that mechanism and supply it with the right word.

The word to look for is the form used with large counts, since the existing replacement shows that the Russian text contains "дней". For Ukrainian I use "днів" and for Belarusian "дзён". Those tables probably hold the same form, but this still has to be checked against the real strings. If a translation words the sentence differently, replace finds nothing and the text is returned unchanged, so a wrong assumption costs only the correction and does not damage the sentence.

The language of the text is not always the current language. When a key has no translation, format probably ends up with the English wording, and a French user could then read "1 days left". I therefore check lookupTranslation for the key: if the entry is null or empty, I treat the text as English, and otherwise I use toLanguageCode(language). The same check covers the case where no language is set, because then there is no table to find an entry in. For a language that is outside the table and does have a translation, formatDays returns the formatted text as it is.

Take a Russian translation of "Осталось {0} дней". With days equal to 1, the present condition fails and the result is "Осталось 1 дней". Under the new rule, 1 % 100 is not in 11..14 and 1 % 10 is 1, so "дней" becomes "день" and the result is "Осталось 1 день". With 3, the last digit falls in 2..4 and the word is "дня", the same replacement as today. With 12, the check on the last two digits comes first and "дней" stays.

For English the key itself serves as the text. daysLeftText(1) gives "1 days left" at present, because the only correction there requires the code "ru". With the new table entry the plural "days" is replaced by "day" and the result is "1 day left". daysLeftText(3) selects "days", so the replacement changes nothing and the text remains "3 days left". The offer behaves the same way: 1 ends in "for 1 day", while 3 keeps "for 3 days".

Zero and negative counts need a defined result as well. For 0 the last digit is 0, so the Slavic rule falls through to the plural, and English also keeps "days". In Kotlin the remainder of a negative number is zero or negative, so it never matches 1 or either range, and a negative count keeps the plural wording that it has today. I see no reason to reject such values here, since the present functions accept them.

The public signatures of daysLeftText and unlockDaysText stay the same, and so do the keys they pass on, so existing translations are still found. getVideoDescription delegates to unlockDaysText and gains the agreement without a change to its body; I only extend its comment. The file header should also name the four languages in which the count is matched. The correction covers the day word alone: a verb that should agree with the number, as some Russian wordings would need, remains as the translator wrote it.

A test should set systemLocale, fill translations for the languages concerned and then switch language. For Russian, Ukrainian and Belarusian it should pin 1, 2, 3, 4, 5, 11, 12, 14, 21, 22 and 111, because these values cover the exception for 11 to 14 and its return after one hundred. For English, 0, 1, 2 and 21 are enough. One case should use a language without an entry for the key and expect "1 day left", and another should confirm that a translated text in a language outside the table is left alone.

@@ -4,7 +4,8 @@
  * from the two-letter code and notifies listeners. translate then looks a key up in translations
  * under that id, falls back to the English table and finally to the key itself. Once a language
  * exists, translate requires systemLocale to be set. The remaining members build locale ids, fill
- * numbered placeholders, and pick labels or word forms for particular languages.
+ * numbered placeholders, pick labels for particular languages, and match the day word to its count
+ * in English, Russian, Ukrainian and Belarusian.
  */
 package app.i18n
 
@@ -78,6 +79,21 @@
      */
     val translations: HashMap<kotlin.String, Map<kotlin.String, kotlin.String>> =
         HashMap()
+
+    /**
+     * Forms of the day word for one language. The translated texts are expected to contain [many].
+     */
+    private class DayWords(val one: kotlin.String, val few: kotlin.String, val many: kotlin.String)
+
+    /**
+     * Day words keyed by two-letter language code.
+     */
+    private val dayWords: Map<kotlin.String, DayWords> = mapOf(
+        "en" to DayWords(one = "day", few = "days", many = "days"),
+        "ru" to DayWords(one = "день", few = "дня", many = "дней"),
+        "uk" to DayWords(one = "день", few = "дні", many = "днів"),
+        "be" to DayWords(one = "дзень", few = "дні", many = "дзён")
+    )
 
     @JvmStatic
     fun resolveLocale(language: kotlin.String, country: kotlin.String): kotlin.String = toLocaleId(language, country)
@@ -226,6 +242,18 @@
         return result
     }
 
+    /**
+     * Formats [key] with [days] as its only argument and makes the day word agree with the count.
+     */
+    private fun formatDays(key: kotlin.String, days: Int): kotlin.String {
+        val text: kotlin.String = format(key, days.toString())
+        // Without a translation the text is the English one, whatever the current language is.
+        val code: kotlin.String? =
+            if (lookupTranslation(key).isNullOrEmpty()) "en" else toLanguageCode(language)
+        val words: DayWords = dayWords[code] ?: return text
+        return text.replace(words.many, pickDayWord(code, words, days))
+    }
+
     @JvmStatic
     val doneLabel: kotlin.String
         get() {
@@ -255,6 +283,21 @@
         return language
     }
 
+    private fun pickDayWord(code: kotlin.String?, words: DayWords, days: Int): kotlin.String {
+        if ("en" == code) {
+            return if (days == 1) words.one else words.many
+        }
+        // The Slavic languages go by the last digit, except that 11 to 14 always take the plural:
+        // 21 is like 1 and 22 is like 2, but 11 and 12 are like 5.
+        val lastDigit: Int = days % 10
+        return when {
+            days % 100 in 11..14 -> words.many
+            lastDigit == 1 -> words.one
+            lastDigit in 2..4 -> words.few
+            else -> words.many
+        }
+    }
+
     @JvmStatic
     val settingsLabel: kotlin.String
         get() {
@@ -292,28 +335,10 @@
     val isEnglishUs: Boolean
         get() = "en-US" == systemLocale
 
-    fun daysLeftText(days: Int): kotlin.String {
-        val daysString: kotlin.String = days.toString()
-        val result: kotlin.String = format("{0} days left", daysString)
-        // For exactly three days, the Russian text swaps one plural word form for another; other
-        // counts keep the translated form.
-        if (toLanguageCode(language) == "ru" && (days == 3)) {
-            return (result.replace("дней", "дня"))
-        }
-        return result
-    }
-
-    fun unlockDaysText(days: Int): kotlin.String {
-        val daysString: kotlin.String = days.toString()
-        val result: kotlin.String = format(
-            "Watch a short video to unlock the landscape for {0} days",
-            daysString
-        )
-        if (toLanguageCode(language) == "ru" && (days == 3)) {
-            return (result.replace("дней", "дня"))
-        }
-        return result
-    }
+    fun daysLeftText(days: Int): kotlin.String = formatDays("{0} days left", days)
+
+    fun unlockDaysText(days: Int): kotlin.String =
+        formatDays("Watch a short video to unlock the landscape for {0} days", days)
 
     val watchAdLabel: kotlin.String
         get() {
@@ -325,7 +350,8 @@
         }
 
     /**
-     * The text offering a video that unlocks a landscape for some days.
+     * The text offering a video that unlocks a landscape for some days. The day word agrees with
+     * [days] in the languages that have an entry in [dayWords].
      */
     @JvmStatic
     fun getVideoDescription(days: Int): kotlin.String = unlockDaysText(days)
